Assigning a role to a user is silently skipped when the user already holds that role under some other scope. For example, a user who has a role for one college cannot be given the same role without a college, because the duplicate check ignores empty college or article values. The duplicate check should only treat an existing row as a duplicate when it has exactly the same college and article scope.

In `userRole`, each requested role id is first checked for an existing undeleted `CoreUserRole` row for the same user and role. The college and article filters are only added when `dto.getCollegeNo()` or `dto.getArticleId()` is non-empty. When a value is empty, that column is not constrained at all, so any row for the user and role under any college or article counts as a match, and the insert is skipped. The comment above `selectOne` admits this. The insert, though, stores the college and article fields exactly as given, including empty ones. So the check and the row it guards describe different things. An unscoped request can be blocked by a narrowly scoped row, and a college-wide request with no article can be blocked by a row tied to one article in that college.

Take a user U holding role A with `collegeNo` "C1". A request with roleId [A] and no collegeNo currently builds a query on user U, role A and isDeleted 0 only. It finds the C1 row and continues, so no unscoped row is ever written. Likewise, if U holds A for college C1 with article Y, a request for A in C1 with no article matches that row and is skipped. The opposite direction already works. If U holds an unscoped A, a request for A in C1 adds `eq collegeNo C1`, finds nothing and inserts.

The fix is to make the empty case strict instead of dropping the filter. When collegeNo is empty, the query requires the stored `collegeNo` to be null or an empty string. The same applies to articleId. Both spellings are needed because the insert copies whatever the DTO held, which may be null or "", so existing unscoped rows can probably be either. I use a nested `and(w -> w.isNull(...).or().eq(..., ""))`, the same and/or pattern `isAllowAll` already uses. Without the nesting, the `or` would escape the user, role and isDeleted conditions. I considered normalising the DTO values to null before both the query and the insert. That would leave existing rows stored with "" unmatched, and it would change what gets written, so I keep the insert untouched.

With the new lines, the first example queries user U, role A, isDeleted 0, collegeNo null-or-empty and articleId null-or-empty. The C1 row no longer matches, and an unscoped A row is inserted. Repeating the same request then matches that new row and is skipped, so duplicates are still prevented. The second example now inserts a C1-wide row alongside the article-specific one. Scoped requests with both values present behave exactly as before.

Callers see the change only as extra rows where assignments used to be silently dropped. `userRolePage` will list them, and `isAllowAll` counts any assignment, so it is unaffected. The misleading comment above `selectOne` has to be rewritten to describe exact scope matching. A test should cover the two skipped cases above, an exact repeat of an unscoped and of a scoped assignment, and an existing row whose collegeNo is stored as "" rather than null.

@@ -186,16 +186,23 @@
                     .eq(DaoBase::getIsDeleted, 0);
 
             // 根据是否有学院编号收取学院和文章
+            // An empty collegeNo or articleId only matches rows whose column is also null or
+            // empty, so a row scoped to some college or article never blocks a broader assignment.
             if (StrUtil.isNotEmpty(dto.getCollegeNo())) {
                 queryWrapper.eq(CoreUserRole::getCollegeNo, dto.getCollegeNo());
+            } else {
+                queryWrapper.and(w -> w.isNull(CoreUserRole::getCollegeNo)
+                        .or().eq(CoreUserRole::getCollegeNo, ""));
             }
             if (StrUtil.isNotEmpty(dto.getArticleId())) {
                 queryWrapper.eq(CoreUserRole::getArticleId, dto.getArticleId());
+            } else {
+                queryWrapper.and(w -> w.isNull(CoreUserRole::getArticleId)
+                        .or().eq(CoreUserRole::getArticleId, ""));
             }
 
-            // If collegeNo or articleId is empty, that column is not filtered, so an existing row
-            // for this user and role under any college or article counts as a match; the first
-            // such row is enough.
+            // An existing row counts as a match only when user, role, college and article scope
+            // all agree; the first such row is enough.
             CoreUserRole existRecord = userRoleMapper.selectOne(queryWrapper.last("limit 1"));
             // For example, with roleId [A, B] where A is already held, only B is inserted; each
             // role is checked on its own.
